Other screens can ask this home screen to replay the live TV or series progress run through the shared AppConfig flags. Today those flags are only checked when the activity is first created. If the screen was already open and is just resumed, the request is ignored until the next full restart. A request made while the screen is in the background should start as soon as the screen comes back.

Right now onCreate checks two string flags, AppConfig.streamsUpdated and AppConfig.seriesUpdated, and acts on each one that equals "1". For live TV it resets the flag to "0", shows pbLiveTv at progress 0, makes the four live overlays visible and posts a SportsProgressRunnable with code 2 on handlerLiveTv after 10 ms. For series it does the same with pbSerials, vw_serials and code 3 on handlerSerials. onResume reads only updateDates and restartRequired. So if another screen sets streamsUpdated to "1" and the user goes back to this screen while it is still alive, nothing happens. The flag stays at "1" until the activity happens to be recreated. The class header already says the flags are read in onCreate and onResume, so the progress request is the one case where that is not true.

I will move both flag blocks, unchanged, into one private helper. onCreate calls it at the same spot the blocks sit today, so the order in onCreate stays as it is: the date redraw first, then the progress runs, then the poster request. onResume calls the helper too. I considered moving the blocks into onResume alone, since onResume always follows onCreate. That would push the overlays and handler posts behind the poster request, the DelayedTask and the ad loading, and I don't want to change first-launch timing. Copying the blocks into onResume would create two copies that can drift apart, so the helper is the better choice.

Ordering inside onResume matters. The updateDates branch calls updateDateStatus with isSelectLayout true, and that can set vw_live_tv or vw_serials to GONE. The progress run has to start after that branch so its overlays stay visible, which matches the order in onCreate. The restartRequired branch calls recreate(). If the run started on this instance just before recreate, the flag would be cleared and the bar would animate on a dying activity. So the helper call goes in an else next to that branch, and the new instance's onCreate picks the flag up instead. On a fresh start, onCreate clears the flag, so the onResume that follows sees "0" and nothing is posted twice. I am not clearing pending callbacks on the handlers before posting. handlerLiveTv also carries the TaskRunnable that SportsCallback posts, and removing everything could cancel that load step.

Two examples. First, the screen is open, the user opens another screen that sets streamsUpdated to "1", then presses back. Today onResume leaves the flag at "1" and pbLiveTv stays hidden. With the change, onResume resets the flag to "0", shows pbLiveTv at 0 with the four live overlays, and posts code 2 on handlerLiveTv. Second, on a cold start with seriesUpdated "1", both before and after the change onCreate starts the series run and clears the flag, and the onResume that follows does nothing more.

A test should set streamsUpdated to "1" on a resumed activity, pause and resume it, and then check that pbLiveTv is visible and the flag is back to "0". A second test should set restartRequired and streamsUpdated together and check that the flag survives until the recreated instance's onCreate.

@@ -248,10 +248,106 @@
             serverTask.execute();
         }
 
-        // streamsUpdated is a string flag. It is set back to "0" first, so a later onCreate does
-        // not start the run again. All four live overlays are shown, and a SportsProgressRunnable
-        // with code 2 is posted 10 ms later on handlerLiveTv. Any exception is swallowed so the
-        // rest of onCreate still runs.
+        // Starts any live or series progress run requested by another screen; onResume checks
+        // the same flags again.
+        startPendingProgressRuns();
+
+        // The poster request is built by AdManager with "get_poster" and "sports_ui", and its
+        // result is delivered to SportsActivityListener with code 1.
+        if (NetworkUtils.isConnected(this)) {
+            PosterLoader posterLoader = new PosterLoader(
+                    new SportsActivityListener(this, 1),
+                    new AdManager(this).buildApiRequest("get_poster", "sports_ui", "", "", "")
+            );
+            posterLoader.execute();
+        }
+
+        // DelayedTask with code 26 runs on the main looper 600 ms after onCreate.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this,26), 600);
+
+        // Consent and ad preloading run only when DeviceUtils does not report a TV box. The
+        // rewarded ad is loaded once if any of the five reward flags is set. The interstitial
+        // request carries an AdMob extras bundle with "npa" set to "1", which AdMob reads as a
+        // request for non-personalized ads.
+        if (!DeviceUtils.isTvBox(this)) {
+            new ConsentManager(this).requestConsent();
+            if(AppConfig.isRewardAdLive || AppConfig.isRewardAdMovie || AppConfig.isRewardAdSeries
+                    || AppConfig.isRewardAdEpg || AppConfig.isRewardAdCatchUp) {
+                RewardedAd.load(getApplicationContext(), AppConfig.rewardedAdId,
+                        new AdRequest.Builder().build(), new RewardedLoadCallback());
+            }
+            if (Boolean.TRUE.equals(AppConfig.isInterstitialAd)){
+                InterstitialAd.load(getApplicationContext(), AppConfig.interstitialAdId, new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class,
+                                SeriesData.createBundle("npa","1")).build(), new InterstitialLoadCallback());
+            }
+        }
+
+        PermissionManager.getInstance().requestPermission(false, new PermissionCallback());
+
+        // Registering with this activity as lifecycle owner keeps the callback active only while
+        // the activity is started, and it is removed on destroy.
+        ScreenBackCallback onBackPressedCallback = new ScreenBackCallback(this, 29);
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        // On a TV box the live tile takes first focus, giving D-pad navigation a starting point.
+        if (DeviceUtils.isTvBox(this)) {
+            findViewById(R.id.select_live).requestFocus();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The database helper is closed before super.onDestroy; any failure is ignored so
+        // destruction still completes.
+        try {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }catch (Exception e){
+            // ignored
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static and given the activity explicitly, so callback objects holding the activity can call
+     * it. It dismisses only a showing dialog and swallows IllegalArgumentException, which dismiss
+     * throws when the dialog's window is no longer attached.
+     */
+    public static void dismissDialog(SportsActivity activity) {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog only if the activity is not finishing and the dialog is not already up, so
+     * repeated calls never stack dialogs.
+     */
+    public static void showDialog(SportsActivity activity) {
+        if (!activity.isFinishing()) {
+            if (activity.progressDialog != null) {
+                if (!activity.progressDialog.isShowing()) {
+                    activity.progressDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate and onResume. streamsUpdated and seriesUpdated are string flags, each
+     * set back to "0" before its run starts, so a later onCreate or onResume does not start the
+     * same run again. Any exception is swallowed so the caller still runs to the end.
+     */
+    private void startPendingProgressRuns() {
+        // All four live overlays are shown, and a SportsProgressRunnable with code 2 is posted
+        // 10 ms later on handlerLiveTv.
         if (AppConfig.streamsUpdated.equals("1")) {
             try {
                 AppConfig.streamsUpdated = "0";
@@ -282,93 +378,6 @@
                 // ignored
             }
         }
-
-        // The poster request is built by AdManager with "get_poster" and "sports_ui", and its
-        // result is delivered to SportsActivityListener with code 1.
-        if (NetworkUtils.isConnected(this)) {
-            PosterLoader posterLoader = new PosterLoader(
-                    new SportsActivityListener(this, 1),
-                    new AdManager(this).buildApiRequest("get_poster", "sports_ui", "", "", "")
-            );
-            posterLoader.execute();
-        }
-
-        // DelayedTask with code 26 runs on the main looper 600 ms after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this,26), 600);
-
-        // Consent and ad preloading run only when DeviceUtils does not report a TV box. The
-        // rewarded ad is loaded once if any of the five reward flags is set. The interstitial
-        // request carries an AdMob extras bundle with "npa" set to "1", which AdMob reads as a
-        // request for non-personalized ads.
-        if (!DeviceUtils.isTvBox(this)) {
-            new ConsentManager(this).requestConsent();
-            if(AppConfig.isRewardAdLive || AppConfig.isRewardAdMovie || AppConfig.isRewardAdSeries
-                    || AppConfig.isRewardAdEpg || AppConfig.isRewardAdCatchUp) {
-                RewardedAd.load(getApplicationContext(), AppConfig.rewardedAdId,
-                        new AdRequest.Builder().build(), new RewardedLoadCallback());
-            }
-            if (Boolean.TRUE.equals(AppConfig.isInterstitialAd)){
-                InterstitialAd.load(getApplicationContext(), AppConfig.interstitialAdId, new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class,
-                                SeriesData.createBundle("npa","1")).build(), new InterstitialLoadCallback());
-            }
-        }
-
-        PermissionManager.getInstance().requestPermission(false, new PermissionCallback());
-
-        // Registering with this activity as lifecycle owner keeps the callback active only while
-        // the activity is started, and it is removed on destroy.
-        ScreenBackCallback onBackPressedCallback = new ScreenBackCallback(this, 29);
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        // On a TV box the live tile takes first focus, giving D-pad navigation a starting point.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.select_live).requestFocus();
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The database helper is closed before super.onDestroy; any failure is ignored so
-        // destruction still completes.
-        try {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }catch (Exception e){
-            // ignored
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Static and given the activity explicitly, so callback objects holding the activity can call
-     * it. It dismisses only a showing dialog and swallows IllegalArgumentException, which dismiss
-     * throws when the dialog's window is no longer attached.
-     */
-    public static void dismissDialog(SportsActivity activity) {
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog only if the activity is not finishing and the dialog is not already up, so
-     * repeated calls never stack dialogs.
-     */
-    public static void showDialog(SportsActivity activity) {
-        if (!activity.isFinishing()) {
-            if (activity.progressDialog != null) {
-                if (!activity.progressDialog.isShowing()) {
-                    activity.progressDialog.show();
-                }
-            }
-        }
     }
 
     @Override
@@ -386,6 +395,11 @@
         if (Boolean.TRUE.equals(AppConfig.restartRequired)) {
             AppConfig.restartRequired = false;
             recreate();
+        } else {
+            // A progress run requested while this screen was in the background starts now, after
+            // the date redraw so its overlays stay visible. On recreate, the new instance's
+            // onCreate picks the flags up instead.
+            startPendingProgressRuns();
         }
         super.onResume();
     }
